The after-sale button on the goods lines of an order does nothing when tapped. The adapter shows it for orders in the "ROG" state and dims it for lines that may not apply for service, but it gives the screen no way to learn which line's button was pressed. The order detail screen needs to hear about taps on lines that allow service, and taps on disallowed lines should stay ignored. Binding should also no longer crash when a line has no operation flags or when the order status is missing.

Today the adapter decides how the after-sale controls look and nothing more. In `convert`, when `orderStatus` equals "ROG", it reads `getGoods_operate_allowable_vo().isAllow_apply_service()` for the line and makes the button visible. A disallowed line gets `setClickable(false)`, a background alpha of 100 and the tip shown. An allowed line gets `setClickable(true)`, alpha 255 and no tip. No click listener is attached anywhere in those lines, so an "allowed" button is clickable in name only. The activity builds the adapter with `new OrderGoodsAdapter(skuList)` and calls `setStatus(bean.getOrder_status())`. It probably has no other route to the button of a given row.

The missing piece is a callback the adapter owns. The adapter already knows which goods line a row is bound to and whether that line may apply for service, so it is the right place to filter taps. I want a small listener type declared in the adapter, a private field for it, and a public setter the activity can call after building the adapter. The callback receives the bound `OrderSkuListDTO`. The activity then has the goods line it needs to start an after-sale request, without working out adapter positions or header offsets.

One alternative is the library's child-click mechanism, where the activity registers the button id and gets a generic item-child click. That pushes the allow_apply_service check out to every caller. It also hands the caller a raw position and view, so the caller has to repeat the same decision the adapter already makes when it dims the button. A dedicated callback keeps the rule for a disallowed line in one place. Nothing an existing caller does has to change: the constructor, `setStatus` and the public `orderStatus` field stay as they are. If no listener is ever set, taps are simply dropped, which is how the screen behaves now.

The ordering inside `convert` matters. On Android, `View.setOnClickListener` makes a non-clickable view clickable. If I attach the listener after the branch that calls `setClickable(false)`, a disallowed line silently becomes clickable again. So the listener goes on right after the button is made visible, and the existing branch that sets clickable and alpha still runs last. I also check the allow flag inside `onClick` itself. That way a tap can never reach the listener for a disallowed line, even if something else later turns the view clickable.

Rows are recycled, so the listener has to be replaced on every bind with a closure over the current item. I copy the parameter into a final local, `boundItem`, so the anonymous class captures it plainly in the file's existing style. I use an anonymous `View.OnClickListener` rather than a lambda, because the file shows no lambdas and `View` is already imported. When the status is not "ROG" the button is GONE, so a stale listener from an earlier bind cannot be tapped. The next "ROG" bind replaces it anyway, and I leave that branch alone.

Reading the flag in two places calls for a private helper, `isAfterSaleAllowed`. I use it both for the look of the button and for the click check. It treats a missing `getGoods_operate_allowable_vo()` as "not allowed" instead of throwing, which a line without operation flags does today. Disallowed is the safe reading: the button stays visible, dimmed and unclickable, and the tip explains why.

In the same spirit, the status test becomes a constant compared as `AFTER_SALE_STATUS.equals(orderStatus)`. Today `orderStatus.equals("ROG")` throws if `setStatus` is handed null, which can happen if the order bean's status is absent. With the new check a null status hides the controls, just like the empty starting value. The comment above the condition must say so, since it currently names only the empty string. The constant keeps the literal "ROG" exactly, so the status values coming from the server are untouched.

Two examples. Take status "ROG" and a line whose allow_apply_service is true. Today the button is visible at alpha 255 with the tip hidden, and a tap does nothing. With the new lines it looks the same, and a tap calls `onAfterSaleClick` with that line's DTO. Now take status "ROG" and a line whose allowable vo is null. Today `convert` throws a NullPointerException while binding. With the new lines the button is visible, unclickable, at alpha 100, with the tip shown, and a tap reaches no one.

The class header comment should say that taps on allowed lines go to the registered listener and others are ignored. The recycling comment in the after-sale branch should also note that the listener is rebound each time. A test should pin down four things, most likely with a bound row in a Robolectric-style harness. With status "ROG" and an allowed line, clicking the button invokes the listener once with that DTO. With a disallowed line the button is not clickable and the listener is never invoked, even when `performClick` is forced. With a null allowable vo or a null status, binding does not throw. With no listener set, clicking an allowed line is harmless.

Callers notice three differences: the new setter, taps now reaching a registered listener, and null status or null flags no longer crashing the list. Everything else stays as it is: the promotion tag, spec joining, prices, counts and the visibility rules for non-"ROG" statuses.

@@ -2,7 +2,8 @@
  * Shows the goods lines of one order: the image, name, unit price, quantity, first promotion tag
  * and joined spec values of each OrderSkuListDTO. An after-sale button and tip appear only once
  * setStatus has supplied the status "ROG", and their state then follows each line's
- * allow_apply_service flag.
+ * allow_apply_service flag. Taps on the button of a line that allows service are handed to the
+ * listener given through setOnAfterSaleClickListener; other taps are ignored.
  */
 package app.adapter;
 
@@ -24,6 +25,23 @@
      * Starts empty, so the after-sale controls stay hidden until setStatus is called.
      */
     public String orderStatus="";
+
+    /**
+     * The only order status in which the after-sale controls are shown.
+     */
+    private static final String AFTER_SALE_STATUS = "ROG";
+
+    /**
+     * Receives taps on the after-sale button of a goods line that may apply for service.
+     */
+    public interface OnAfterSaleClickListener {
+        void onAfterSaleClick(ShopOrderDetailBean.OrderSkuListDTO orderSkuListDto);
+    }
+
+    /**
+     * Stays null until a listener is set; taps are ignored meanwhile.
+     */
+    private OnAfterSaleClickListener afterSaleClickListener;
     public OrderGoodsAdapter(List<ShopOrderDetailBean.OrderSkuListDTO> data) {
         //bind到data
         super(R.layout.item_order_list_good_item_layout,data);
@@ -46,18 +64,29 @@
         }else {
             activityText.setVisibility(View.GONE);
         }
-        // Any status other than "ROG", including the initial empty string, hides both the button
-        // and the tip.
-        if (!orderStatus.equals("ROG")){
+        // Any status other than "ROG", including the initial empty string and null, hides both
+        // the button and the tip.
+        if (!AFTER_SALE_STATUS.equals(orderStatus)){
             afterSaleBtn.setVisibility(View.GONE);
             afterSaleTip.setVisibility(View.GONE);
         }else {
-            boolean allowApplyService = orderSkuListDto.getGoods_operate_allowable_vo().isAllow_apply_service();
+            final ShopOrderDetailBean.OrderSkuListDTO boundItem = orderSkuListDto;
+            boolean allowApplyService = isAfterSaleAllowed(boundItem);
             afterSaleBtn.setVisibility(View.VISIBLE);
+            // The listener is attached before the clickable flag is set below, because
+            // setOnClickListener makes the view clickable again.
+            afterSaleBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (afterSaleClickListener != null && isAfterSaleAllowed(boundItem)) {
+                        afterSaleClickListener.onAfterSaleClick(boundItem);
+                    }
+                }
+            });
             // A line that may not apply for service keeps the button visible but unclickable and
             // dimmed to alpha 100 of 255, with the tip shown; an allowed line restores full
-            // opacity and hides the tip. Both branches set all three properties because rows are
-            // recycled.
+            // opacity and hides the tip. Both branches set all three properties, and the listener
+            // is rebound on every bind, because rows are recycled.
             if (!allowApplyService){
                 afterSaleBtn.setClickable(false);
                 afterSaleBtn.getBackground().setAlpha(100);
@@ -87,10 +116,25 @@
         }
 
     /**
+     * A line without operation flags is treated as not allowed to apply for service.
+     */
+    private boolean isAfterSaleAllowed(ShopOrderDetailBean.OrderSkuListDTO orderSkuListDto) {
+        return orderSkuListDto.getGoods_operate_allowable_vo() != null
+                && orderSkuListDto.getGoods_operate_allowable_vo().isAllow_apply_service();
+    }
+
+    /**
      * Stores the order status and rebinds every row so the after-sale controls reflect it.
      */
     public void setStatus(String status){
         orderStatus = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the receiver of after-sale taps; passing null stops delivering them.
+     */
+    public void setOnAfterSaleClickListener(OnAfterSaleClickListener listener){
+        afterSaleClickListener = listener;
+    }
 }
